The null slide-up adapter is meant to be trivial, but it spreads its two facts around. Its page content asks for an inflater and parents that it ignores, the view holder has to be handed content that is always empty, and both page classes are needlessly tied to an enclosing adapter. The closed-only anchor rule is also spelled out in two methods that must agree. Please have each fact stated once. Constructing the nested page content or view holder may take fewer arguments and need no enclosing instance; what the panel does must stay the same.

NullSlideUpAdapter exists to say two things: there is an empty page, and the panel is closed. Both are currently said in more places than they need. The page creation method passes its inflater and parents into a PageContent constructor whose body is empty and whose own comment admits that both arguments are ignored. A reader who sees that call reasonably expects inflation, and has to visit the constructor to learn that nothing happens.

The holder adds a second layer of the same thing. ViewHolder accepts a PageContent and forwards it to its superclass, yet the declared type is this adapter's own empty content, so the creation method has nothing meaningful to choose. I want the holder to make that content itself and take only the adapter and the page. The creation method then reads as what it is: a holder for this adapter and this page number, with a short remark on why the two remaining parameters go unused. Those parameters have to stay, because the method is an override.

ViewHolder and PageContent are also inner classes rather than static ones, so each instance is created against an enclosing adapter. Neither body uses that enclosing instance: the holder receives its adapter as an explicit argument, and the content has no code at all. The neighbouring AdapterBehavior and AnchorAdapter are already static, so making the page classes static removes a redundant link and brings the four into line. The holder still passes the adapter to its superclass, so this only drops the second, implicit route to the same object.

On the anchor side, getFixedAnchor returns Anchor.TYPE_CLOSED and getAnchorPosition separately compares its argument with Anchor.TYPE_CLOSED. These are one rule, and they must agree: fixing every anchor to a type that the other method reports as disabled would make no sense. A private constant inside AnchorAdapter, with the rule described beside it, lets both methods refer to a single statement. I considered having getAnchorPosition call getFixedAnchor instead, but that would make the position depend on an overridable method, so a subclass changing one would silently change the other. The constant avoids that.

Results stay as they are. For page 0, the present code builds a PageContent from the inflater and parents, discards both, and passes this, that content and 0 to the holder's superclass. Afterwards the holder's superclass receives the same adapter, a fresh empty PageContent and 0. For anchors, getAnchorPosition with Anchor.TYPE_CLOSED gives Anchor.POSITION_ENABLED before and after, and any other type gives Anchor.POSITION_DISABLED, whatever the orientation. getFixedAnchor gives Anchor.TYPE_CLOSED for every argument in both versions.

The visible difference is in construction. PageContent loses its two-argument constructor and gets the default one, ViewHolder loses its content parameter, and neither can be created through an adapter instance any more. The callers I know of, DefaultHudInfoManager and SlideUpData, use only NullSlideUpAdapter.TAG, which is not affected. Nobody else probably builds these classes directly, since holders come from the creation method, but a search for other constructions is worth doing before this goes in. Keeping the old constructors as overloads would preserve exactly the misleading signatures I am trying to remove.

The default constructor of PageContent relies on the superclass having an accessible constructor without arguments. That is already the case, because the present empty constructor body calls it implicitly. The class comment at the top also needs a touch: it credits the creation method with wrapping an empty PageContent, and that job moves to the holder. I also want it to mention that the page classes do not depend on an enclosing instance, so nobody turns them back into inner classes by habit.

A test should pin down the anchor rule, because that is where a slip would show: the fixed anchor is closed for several input types, and the closed type is the only one reported as enabled, in more than one orientation. A second small test can call the page creation method and check that it returns a holder with an inflater and parents that are never touched. The compiler covers the rest of the constructor change.

@@ -1,8 +1,9 @@
 /*
  * Slide-up adapter that presents a single page with no content and keeps the panel closed. Its
  * anchor adapter fixes every anchor to closed and its behaviour answers every close request with
- * hide; it shows no shadow and returns false for back presses. onCreatePageViewHolder wraps an
- * empty PageContent, and binding does nothing.
+ * hide; it shows no shadow and returns false for back presses. The page holder makes its own
+ * empty PageContent, and binding does nothing. Neither page class depends on an enclosing
+ * instance; the holder is given its adapter as an argument.
  */
 package com.valsaren.android.regular.hud.bottom_bar;
 
@@ -33,7 +34,8 @@
     @NonNull
     public ViewHolder onCreatePageViewHolder(@NonNull LayoutInflater inflater, @NonNull PageContentParents parents,
                                              int page) {
-        return new ViewHolder(this, new PageContent(inflater, parents), page);
+        // The inflater and parents are not used, since the empty page has no layout.
+        return new ViewHolder(this, page);
     }
 
     /**
@@ -59,19 +61,19 @@
         return false;
     }
 
-    public class ViewHolder extends PageViewHolder<NullSlideUpAdapter, PageContent> {
-        public ViewHolder(@NonNull NullSlideUpAdapter adapter, @NonNull PageContent pageContent, int page) {
-            super(adapter, pageContent, page);
+    /**
+     * Makes its own page content, since the content of this adapter is always empty.
+     */
+    public static class ViewHolder extends PageViewHolder<NullSlideUpAdapter, PageContent> {
+        public ViewHolder(@NonNull NullSlideUpAdapter adapter, int page) {
+            super(adapter, new PageContent(), page);
         }
     }
 
-    public class PageContent extends com.valsaren.components.slideup.PageContent {
-        /**
-         * Both arguments are ignored, so no layout is inflated into the parents.
-         */
-        public PageContent(@NonNull LayoutInflater inflater, @NonNull PageContentParents parents) {
-
-        }
+    /**
+     * Empty content: no layout is inflated and no views are held.
+     */
+    public static class PageContent extends com.valsaren.components.slideup.PageContent {
     }
 
     public static class AdapterBehavior extends AdapterBehaviour {
@@ -83,16 +85,20 @@
     }
 
     public static class AnchorAdapter extends com.valsaren.components.slideup.AnchorAdapter {
+        /**
+         * Every anchor is fixed to this one, and no other anchor is enabled.
+         */
+        private static final int ONLY_ANCHOR = Anchor.TYPE_CLOSED;
+
         @Override
         public int getFixedAnchor(int anchorType) {
-            // Every anchor is fixed to closed.
-            return Anchor.TYPE_CLOSED;
+            return ONLY_ANCHOR;
         }
 
         @Override
         public int getAnchorPosition(int anchorType, int orientation) {
-            // Only the closed anchor is enabled, and orientation is not used.
-            return anchorType == Anchor.TYPE_CLOSED ? Anchor.POSITION_ENABLED : Anchor.POSITION_DISABLED;
+            // Orientation is not used.
+            return anchorType == ONLY_ANCHOR ? Anchor.POSITION_ENABLED : Anchor.POSITION_DISABLED;
         }
     }
 
